The file list trusts row positions that may no longer be valid. If the list changes between a row being bound and its close button being handled, or while the close callback runs, the wrong file can be reported or removed, and a tap can even crash. Progress has the same weakness: it can reach another file's row, or be dropped when an item gets its attachmentId after setData. Closing and progress should always affect the file they belong to. A close tap for a file that is gone, or removeItem with an out-of-range position, should do nothing.

The adapter remembers row positions in two places and believes both of them later. The click listener in onBindViewHolder captures position when the row is bound, and idToPositionMap holds the index that each attachmentId had when the map was last filled. Both are right at the moment they are recorded. Neither is checked against fileList when it is finally used, beyond simple bounds checks in some of the paths.

The close button is the more harmful case. The listener reads fileList[position], passes that item to closeButtonCallback, and then calls removeItemAtPosition with the same position. If the list changes before the tap is handled, position names a different item or no item at all. A removal ends in notifyDataSetChanged, which only schedules a new layout, so an old row with its old listener can still receive a click for a short while.

The callback itself opens a second gap. It runs between reading the item and removing it, and nothing stops it from calling removeItem or setData on this same adapter. Take three rows A, B and C, all with progress 100, and a callback that calls removeItem(0) when A is closed. The list becomes B and C, and then removeItemAtPosition(0) finds B at index 0 with progress 100 and removes it as well. Only C is left, although the user closed only A.

With the new listener the same input leaves B and C. The listener holds the item that was bound, and removeCompletedItem looks that item up after the callback has returned. A is no longer in fileList, so the lookup gives RecyclerView.NO_POSITION and nothing more is removed. If the callback leaves the list alone, A is found at index 0 and removed once, as happens today.

The late tap follows the same pattern. With a single finished row, a second click handled before the new layout evaluates fileList[0] on an empty list and throws IndexOutOfBoundsException. With a second row behind it, that click reports the second file to the callback even though the user never touched it. In the new listener I check that the item still has a row before invoking the callback, so a late tap for a removed file has no effect at all.

I compare items with === and not with ==. Two uploads can probably have the same name, size, progress and default id, and if UploadFileDetail defines equality by content, an equality search could pick the wrong one of them. Identity fits here because the header says that setData copies the list, and copying a list keeps the same item objects. The cost is that a tap on an old row is ignored if setData has just supplied fresh objects for the same files, and I accept that because the new rows are about to be drawn.

An alternative is to ask the holder for its current adapter position inside the listener. That covers a row that has moved, but it does not cover the callback case unless the position is read again afterwards. Even then the answer can be NO_POSITION while a layout is pending, although the item is still in the list. Looking up the item gives one rule for both moments and depends only on the data.

The progress path has the same fault in another form. updateProgressById takes the index from idToPositionMap and checks only that it is not null, is not -1 and is below fileList.size. It never checks that the item at that index carries the id in question. ResellerFileInputLayout passes a details object to setData and then reports progress under details.attachmentId, so this lookup is what connects a progress value to its row.

Suppose an item enters through setData with the default id -1 and is given id 57 afterwards. The map then holds -1 to 0, so a progress update of 57 to 30 finds null and is dropped. Whether any caller assigns ids that late still has to be checked, but the comment on the map mentions rows still at the default -1, so it is a plausible order of events. In the new code the miss makes findPositionById rebuild the map to 57 to 0, after which progress becomes 30 and row 0 is redrawn.

The other variant puts progress on the wrong file. Let the map hold 10 to 0 and 11 to 1, and let fileList lose its first item through some path that does not refill the map. Today an update of 10 to 80 sets the progress of the item with id 11, because index 0 is inside the list. In the new code the item at index 0 has id 11 and not 10, so the map is rebuilt, id 10 is not found, and the update is skipped. An update for id 11 then reaches index 0, where today index 1 fails the size check.

I keep the map instead of replacing it with a plain search, because the usual lookup hits and needs only one comparison. A rebuild happens only when the entry is missing or wrong. An id that nobody knows therefore costs one pass over the list per update, which is acceptable for a list of uploads. Duplicate ids behave as they do now: the last row with the id wins, both when the map is filled and when a valid entry is confirmed.

Filling the map is currently written out three times, in both removal functions and in setData. The lookup would need a fourth copy, so I move that work into rebuildPositionMap and use it everywhere. In setData it reads fileList instead of the caller's list, which gives the same indices because fileList has just been made as a copy of it. removeCompletedItem can then hand the actual removal to removeItem, so the index shift is dealt with in one place.

removeItem gets a guard because a stale position can reach it too. Today a position of -1, or one equal to the list size, makes removeAt throw. I let such a call return without touching the list and without notifying, which is how the private removal already treats an out-of-range position. That is a visible change for any caller that relies on the exception, although I think this is unlikely. Valid positions still remove the row whatever its progress is.

Tests should pin down the callback that removes its own row, a second click after a removal, and a close on an unfinished row, where the callback still runs and the row stays. For progress they should cover an id assigned after setData, an entry that points at another item, an unknown id, and two rows sharing an id. For removeItem, -1 and the list size should leave the items unchanged. One limit remains: code that changes fileList directly must still notify the adapter itself, because the new lookup corrects only the index and not what RecyclerView believes about the row count.

@@ -2,8 +2,10 @@
  * Shows a list of file uploads, each row with a name, a progress bar and size text, and lets the
  * user dismiss finished rows. setData copies the caller's list and builds idToPositionMap from
  * attachmentId to row index. updateProgressById uses that map to patch progress in place and
- * redraw single rows. Every removal rebuilds the map because later indices shift. Progress for ids
- * not yet passed to setData is ignored, so data has to be set first.
+ * redraw single rows. Every removal rebuilds the map because later indices shift, and a lookup that
+ * meets a missing or stale entry rebuilds it too. A row is closed by its item, not by a remembered
+ * position. Progress for ids that no item in fileList carries is ignored, so data has to be set
+ * first.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.adapter
 
@@ -47,10 +49,38 @@
 
 
     /**
-     * Maps attachmentId to the current row index. With duplicate ids, such as several rows still
-     * at the default -1, only the last index is kept.
+     * Maps attachmentId to the row index at the last rebuild. With duplicate ids, such as several
+     * rows still at the default -1, only the last index is kept. Look ids up with findPositionById,
+     * because fileList and the ids in it can change without a rebuild.
      */
     private val idToPositionMap: HashMap<Int, Int> = hashMapOf()
+
+    private fun rebuildPositionMap() {
+        idToPositionMap.clear()
+        fileList.forEachIndexed { index, uploadFileDetail ->
+            idToPositionMap[uploadFileDetail.attachmentId] = index
+        }
+    }
+
+    /**
+     * Trusts the map only if the item at the mapped index still carries the id; otherwise the map
+     * is rebuilt once. Returns NO_POSITION when no item has the id.
+     */
+    private fun findPositionById(attachmentId: Int): Int {
+        val position = idToPositionMap[attachmentId]
+        if (position != null && fileList.getOrNull(position)?.attachmentId == attachmentId) {
+            return position
+        }
+        rebuildPositionMap()
+        return idToPositionMap[attachmentId] ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares by identity, so two uploads with equal contents are not mixed up. Returns
+     * NO_POSITION (-1) when the item has left the list.
+     */
+    private fun findPositionOf(item: UploadFileDetail): Int =
+        fileList.indexOfFirst { it === item }
 
     /**
      * Returning the position gives every row its own view type, so a holder is never reused for a
@@ -77,12 +107,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = fileList[position]
         holder.bind(item)
-        // The listener captures the position at bind time. The callback runs for any row, but only
-        // completed rows are removed.
+        // The listener keeps the item, because its row can move or vanish before a tap is handled.
+        // The callback runs for any item still in the list, but only completed rows are removed.
         holder.btnClose.setOnClickListener {
-            val ufd = fileList[position]
-            closeButtonCallback.invoke(ufd)
-            removeItemAtPosition(position)
+            if (findPositionOf(item) != RecyclerView.NO_POSITION) {
+                closeButtonCallback.invoke(item)
+                removeCompletedItem(item)
+            }
         }
     }
 
@@ -136,62 +167,48 @@
     }
 
     /**
-     * Removes only rows that reached 100 percent; out-of-range positions and unfinished rows are
-     * left as they are.
-     */
-    private fun removeItemAtPosition(position: Int) {
-        if (position >= 0 && position < fileList.size) {
-            val item = fileList.getOrNull(position)
-            if (item != null && item.progress == 100) {
-                idToPositionMap.remove(item.attachmentId)
-                Log.d("PROGRESSS", "REMOVED HASPMAP $idToPositionMap")
-                fileList.removeAt(position)
-                idToPositionMap.clear() // Clear the map
-                // The map is rebuilt from scratch because every later row moves up by one; for
-                // example, removing index 1 of 3 turns the old index 2 into 1.
-                for (i in fileList.indices) {
-                    idToPositionMap[fileList[i].attachmentId] = i
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Unlike removeItemAtPosition, this removes regardless of progress and has no bounds check, so
-     * the position must lie within fileList.
+     * Removes the item only if it is still in the list and reached 100 percent. The position is
+     * looked up here, after the close callback, because the callback may have changed the list.
+     */
+    private fun removeCompletedItem(item: UploadFileDetail) {
+        val position = findPositionOf(item)
+        if (position != RecyclerView.NO_POSITION && item.progress == 100) {
+            idToPositionMap.remove(item.attachmentId)
+            Log.d("PROGRESSS", "REMOVED HASPMAP $idToPositionMap")
+            removeItem(position)
+        }
+    }
+
+    /**
+     * Unlike removeCompletedItem, this removes regardless of progress. A position outside fileList
+     * is ignored.
      */
     fun removeItem(position: Int) {
+        if (position !in fileList.indices) return
         fileList.removeAt(position)
-        idToPositionMap.clear()
-        for (i in fileList.indices) {
-            idToPositionMap[fileList[i].attachmentId] = i
-        }
+        // The map is rebuilt from scratch because every later row moves up by one; for example,
+        // removing index 1 of 3 turns the old index 2 into 1.
+        rebuildPositionMap()
         notifyDataSetChanged()
     }
 
     fun setData(newFileList: MutableList<UploadFileDetail>) {
         // Copy into a new list on every update.
         fileList = ArrayList(newFileList)
-        idToPositionMap.clear()
-
-        // Indexes the caller's list, which holds the same items in the same order as the copy.
-        newFileList.forEachIndexed { index, uploadFileDetail ->
-            idToPositionMap[uploadFileDetail.attachmentId] = index
-        }
+        rebuildPositionMap()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Each entry maps an attachmentId to a percent. Unknown ids and positions past the list end
-     * are skipped, and the shared item object itself is mutated.
+     * Each entry maps an attachmentId to a percent. Ids that no item carries at the time of the
+     * call are skipped, and the shared item object itself is mutated.
      */
     fun updateProgressById(progressMap: Map<Int, Int>) {
         progressMap.forEach { (attachmentId, progress) ->
-            val position = idToPositionMap[attachmentId]
+            val position = findPositionById(attachmentId)
             Log.d("PROGRESSS", "HASPMAP $idToPositionMap")
-            if (position != null && position != -1 && fileList.size > position) {
+            if (position != RecyclerView.NO_POSITION) {
                 Log.d(
                     "PROGRESSS", "POSITION updateProgressById $position - $progress"
                 )
